The organisation list treats the validity filter one-sidedly. Asking for valid organisations narrows the result, but asking for invalid ones (valid = false) returns every organisation. It should return only organisations whose validity date has already passed, in the same way that `active = false` returns only inactive ones.

Right now the validity filter is guarded by `Objects.equals(valid, true)`. When `valid` is true, `list` adds an OR clause that keeps rows whose `validityDate` is null or not before today. When `valid` is null or false, no filter is added, and the comment inside the block says so. The `active` flag just before it works differently: any non-null value becomes an equality condition, so false really selects inactive organisations. A caller passing `valid = false` probably expects the same, which is the expired organisations only. Today it gets the whole table, valid ones included, and the paging totals are inflated too.

The fix is to give false its own branch that is the complement of the true branch. Valid means the date is null or at least today, so invalid means a non-null date strictly before today. A single `lt(today)` on `validityDate` covers this, because a comparison against NULL never holds in SQL, so organisations without a validity date drop out as they should. I keep `Objects.equals` for both branches, so null still means "no validity filter", matching how `active` treats null. I read `LocalDate.now()` once into a local, so both branches use the same day.

Boundary cases: an organisation whose validity date is exactly today is valid under `ge`, so it must not show up for false. `lt` excludes it, and the two results are disjoint. A test should insert one organisation with no date, one dated today, one dated yesterday and one dated tomorrow. With `valid = true` it should get the null, today and tomorrow rows. With `valid = false` it should get only yesterday's row. With `valid = null` it should get all four, and the total size should match in each case.

Example: with those four rows and `valid = false`, the present code returns all four with a total size of 4. After the fix it returns only the row dated yesterday, with a total size of 1. With `valid = true`, both versions return the same three rows. The comment describing the guard has to be rewritten, because it would otherwise state that false adds no filter.

@@ -94,13 +94,18 @@
 			cb.where("active").eq(active);
 		}
 
-		// Valid means no validity date or one that has not passed yet
+		// Valid means no validity date or one that has not passed yet; invalid is the exact
+		// complement, a validity date before today. A null flag adds no validity filter.
+		LocalDate today = LocalDate.now();
 		if (Objects.equals(valid, true)) {
-			// Runs only when valid is exactly true; null or false adds no validity filter.
 			cb.whereOr()
 					.where("validityDate").isNull()
-					.where("validityDate").ge(LocalDate.now())
+					.where("validityDate").ge(today)
 					.endOr();
+		} else if (Objects.equals(valid, false)) {
+			// A comparison with a null date never holds, so organisations without a validity
+			// date are excluded here, as they count as valid.
+			cb.where("validityDate").lt(today);
 		}
 
 		// Sorting by id after name breaks ties between equal names, so pages neither repeat nor
